After a coupon is claimed on the shop promotion screen, the presenter only passes the claim result back to the view. The promotion details are never fetched again, so remaining counts and claimed states in the coupon grid stay stale unless the view patches them locally or the user refreshes by hand. The view should be able to ask for the details to be reloaded automatically after each successful claim. It should also be able to reload the current promotion without keeping track of its id. Screens that don't opt in must behave exactly as they do now.

The presenter has two jobs. getShopPromoteDetails(id) fetches a promotion through mShoppingModule and sends the result to getShopPromoteDetailsSuccess or getShopPromoteDetailsFailed. postTicketExchange(item, position) claims one coupon through mUserModule.takeCoupons(item.getId()) and sends the result, along with item and position, to postTicketExchangeSuccess. Nothing links the two. Once a claim succeeds, the promotion data on screen is whatever was loaded before the claim. The presenter also forgets which promotion it loaded, because the id only lives in the parameter of getShopPromoteDetails.

So a view that wants fresh data after a claim has to hold the promotion id itself and call getShopPromoteDetails again from its success callback. The activity also implements OnRefreshListener, so it probably already keeps the id around for pull-to-refresh. That is bookkeeping the presenter can do more easily, since it sees every load request.

I plan to keep the id from the latest getShopPromoteDetails call in a private field, mPromoteId, and add a public reloadShopPromoteDetails() that repeats that request. Before the first load it does nothing, because there is nothing sensible to reload. On top of that goes an opt-in switch, setReloadAfterExchange(boolean). When it is on, the success branch of postTicketExchange calls reloadShopPromoteDetails() right after handing the claim result to the view.

It defaults to off. Today a successful claim produces exactly one view callback, and a view that updates its grid row from item and position might not expect a second getShopPromoteDetailsSuccess to follow.

I considered making the reload unconditional, but that changes today's behaviour for every user of the presenter. I also considered adding a reload flag parameter to postTicketExchange. That would change the contract method's signature, which ActPromoteContract.Presenter declares and the activity probably calls. A setter plus a reload method keeps both existing methods' signatures untouched. Both new methods are public on the class, and the activity is typed on ActPromotePresenter itself, so it can reach them without touching the contract interface.

Order matters on success. The view gets postTicketExchangeSuccess first, so it can react immediately, for example with a toast or an optimistic row update. The reload's own result then arrives later through the existing details callbacks. The failure branch of postTicketExchange stays as it is. A failed claim changes nothing on the server, so there is nothing to refresh.

There is one side effect worth knowing. If the reload request itself fails, the view receives getShopPromoteDetailsFailed even though the claim worked. That is the same callback a manual refresh would trigger, so it needs no special handling here. reloadShopPromoteDetails calls getShopPromoteDetails(mPromoteId), which stores the same id again, so repeated reloads stay on the same promotion. If the view loads a different promotion while a claim is in flight, the reload targets the newer id. That is the one currently on screen, which is what we want.

An example: the view calls getShopPromoteDetails("12") and then postTicketExchange(coupon, 3), and the claim succeeds. With the current lines, the only view callback is postTicketExchangeSuccess(result, coupon, 3). With the new lines and the switch left off, the result is identical. With setReloadAfterExchange(true), the view gets postTicketExchangeSuccess(result, coupon, 3) followed by a new details request for "12", which ends in getShopPromoteDetailsSuccess or getShopPromoteDetailsFailed. Calling reloadShopPromoteDetails() on a fresh presenter sends no request at all.

A test should check these cases with mocked modules. With the switch off, a successful claim makes one takeCoupons call and no second getShopPromoteDetails. With it on, the details request is repeated with the last id. A failed claim never reloads. A reload before any load makes no module call. The file header comment and the postTicketExchange Javadoc both need a sentence about the reload, so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Loads a shop promotion's details and claims one of its coupons, each through an injected module
  * whose result stream is forwarded to the attached view as a success or failure callback. The view
  * is read with getView() only when a result or error arrives, and neither method returns anything
- * itself.
+ * itself. The id of the latest load is kept so the view can reload it, and a successful claim can
+ * optionally be followed by such a reload.
  */
 package com.renrolor.mall.mvp.ui.main.home.act11.promote;
 
@@ -27,11 +28,18 @@
     @Inject
     UserModule mUserModule;
 
+    /** Id passed to the latest getShopPromoteDetails call, or null before the first load. */
+    private String mPromoteId;
+
+    /** Whether a successful coupon claim reloads the promotion details; off unless the view asks. */
+    private boolean mReloadAfterExchange;
+
     @Inject
     ActPromotePresenter() { }
 
     @Override
     public void getShopPromoteDetails(String id) {
+        mPromoteId = id;
         mShoppingModule.getShopPromoteDetails(id)
                 .subscribe(new HttpResultObserver<ShopPromoteDetailsBean>(this) {
                     @Override
@@ -48,8 +56,27 @@
 
 
     /**
+     * Requests the details of the promotion last passed to getShopPromoteDetails again, so the
+     * view can refresh without keeping the id itself. Does nothing before the first load.
+     */
+    public void reloadShopPromoteDetails() {
+        if (mPromoteId != null) {
+            getShopPromoteDetails(mPromoteId);
+        }
+    }
+
+    /**
+     * Turns on or off reloading the promotion details after each successful coupon claim, so
+     * counts and claimed states in the grid come from the server rather than local guesses.
+     */
+    public void setReloadAfterExchange(boolean reload) {
+        mReloadAfterExchange = reload;
+    }
+
+    /**
      * Claims the coupon by its id only; item and position are captured by the callback and handed
-     * back with the result, so the view can tell which grid row was claimed.
+     * back with the result, so the view can tell which grid row was claimed. If reloading after a
+     * claim is on, the details are requested again once the claim has succeeded.
      */
     @Override
     public void postTicketExchange(ShopPromoteDetailsBean.CouponsBean item, int position) {
@@ -58,6 +85,9 @@
                     @Override
                     public void onResult(TicketExchangeResult ticketExchangeResult) {
                         getView().postTicketExchangeSuccess(ticketExchangeResult, item, position);
+                        if (mReloadAfterExchange) {
+                            reloadShopPromoteDetails();
+                        }
                     }
 
                     @Override
